A map or demo resource that ends early makes the read loops step backwards, because the -1 end-of-stream result is added to the byte count. The failure finally surfaces as an unrelated index-out-of-range error. A truncated file should be reported plainly as too short.

In `readMap`, after `skipNBytes` the code fills the 512-byte buffer with a loop that adds each `read` result to `i`. `readLevel` does the same for each of the three demo levels. Neither loop checks for -1. Take a map resource with 1536 + 100 bytes, read at level 3. The skip succeeds and the first read returns 100. Every later read returns -1, so `i` counts down 99, 98 and so on to 0, then -1. The next call becomes `read(buf, -1, 513)`, which throws IndexOutOfBoundsException. `readMap` prints that trace and returns 0. `readLevel` wraps it in IllegalStateException. The end result is a failure, but only after about a hundred pointless reads, and the trace points at a bad index instead of at missing data.

The loop could be patched to stop on -1. Instead I want to use `InputStream.readNBytes(byte[], int, int)`. It already loops until the requested length is filled or the stream ends, and it returns the count actually read. This fits with `skipNBytes`, which the same method already relies on. A count below 512 then means the resource is too short. I throw IllegalStateException with a message naming the map and level, or the demo level index. IllegalStateException needs no import, and both methods already catch Exception, so the public outcomes stay the same. `readMap` still prints the trace and returns 0, and a full read still returns 512. `readLevel` still throws IllegalStateException with the real exception as its cause. Only that cause changes, from an index error to a message about short data. The comment that says read repeats until 512 bytes are filled becomes false and has to be rewritten.

With the new code, the 1636-byte example gets 100 from `readNBytes`, throws "short map: …, level 3", and returns 0 with no extra reads. A complete 2048-byte resource at level 3 still gets 512 and returns 512. A demo file holding only 1000 bytes fills the first level, gets 488 for the second, and fails with "short demo level: 1".

A test should cover a full read, a truncated last level, and a truncated demo file. In each case it should check the return value or the cause message. `readKey` uses a different, available-based loop, which I leave as it is.

@@ -275,9 +275,10 @@
                 // skipNBytes repeats skip until level * 512 are skipped, and throws at the end of
                 // the stream. Level 3 starts at byte 1536. The long product avoids int overflow.
                 is.skipNBytes(level * 512L);
-                // read may return fewer bytes than asked, so it repeats until all 512 are filled.
-                for (int i = 0; i < 512; ) {
-                    i += is.read(buf, i, 512 - i);
+                // readNBytes blocks until all 512 bytes are read or the stream ends, so a map that
+                // ends early is reported as too short instead of adding the -1 of read to the count.
+                if (is.readNBytes(buf, 0, 512) < 512) {
+                    throw new IllegalStateException("short map: " + mapName + ", level " + level);
                 }
                 return 512;
             } catch (Exception e) {
@@ -330,9 +331,10 @@
             try (InputStream is = getClass().getResourceAsStream("/demo.mpf")) {
                 // Three 512-byte demo levels are read back to back from one resource.
                 byte[][] levels = new byte[3][512];
+                // A level that ends early is reported as too short, like in readMap.
                 for (int i = 0; i < levels.length; i++) {
-                    for (int l = 0; l < levels[i].length;) {
-                        l += is.read(levels[i], l, levels[i].length - l);
+                    if (is.readNBytes(levels[i], 0, levels[i].length) < levels[i].length) {
+                        throw new IllegalStateException("short demo level: " + i);
                     }
                 }
                 return levels;
